On the transportation task page, a typed value reaches the task only if its field still has focus when the keyboard closes. Someone who enters the adult count, taps the child field, types there and then closes the keyboard has only the child count saved, and the adult count is silently dropped. Each text field should save its text when the user moves on to another field or opens one of the pickers. Passing through a field without changing it should send nothing. Closing the keyboard should keep saving the focused field as it does today.

The form loses input in a very ordinary sequence. `onKeyboardHide` is the only place where the counts, the flight and board numbers, the group name, the locations, the car number and the passenger number are handed to the view model. It is a `when` that stops at the first field reporting `isFocused`, and Android gives focus to one view at a time, so one setter runs per keyboard close. Whatever was typed into a field that has since lost focus is never looked at again.

A concrete case makes it plain. Adults shows 2 and the user changes it to 3, taps the child field, types 1 and closes the keyboard. Under the present lines `etAdults` is not focused at that moment, so its branch is skipped, `setChildCount(1)` runs, and `setAdultCount` is never called. The screen may still show 3 while the task holds 2. The keyboard's own "next" action, where a field offers it, moves focus in the same way and loses the value in the same way.

The extend price field does not suffer from this. Its branch in `onKeyboardHide` only clears focus, and the comment there says that the focus listener set up in `initViews` does the committing. The file therefore already has the right idea for one field: the moment to save is when focus leaves, and closing the keyboard is just one way to make it leave. I want the other eleven fields to work on that principle too.

The obvious alternative is to make `onKeyboardHide` commit every field instead of the focused one. I don't like it. It would call eleven setters for one changed value, and each setter probably sends an update of its own. It would also still postpone the adult count until the keyboard closes, which may be much later than the moment the user finished with it. Saving on focus loss touches exactly the field that was edited.

Leaving a field is much more common than closing the keyboard, though, so it needs a check the present code does without. A user who taps through four fields to reach the fifth should not cause four updates. I remember the text a field shows when it gains focus and compare it with the text when it loses focus. Only a difference is committed. The extend price compares against a stored value on the task, but I would have to rely on a matching stored property for every field, and the text at focus gain needs no such knowledge.

One nullable string, `textAtFocus`, is enough for all eleven fields. When focus moves from one view to another, Android tells the old view about its loss before it tells the new view about its gain, so the old field reads and clears the value before the new one writes its own. A map keyed by view would hold the same information with more to clean up.

The keyboard path needs care, because it both commits and clears focus, and clearing focus now fires the new listener. If I left the remembered text in place, typing 3 over 2 and closing the keyboard would call `setAdultCount(3)` twice. So `onKeyboardHide` sets `textAtFocus` to null first, then commits, then clears focus. The listener sees null and does nothing. I clear it before the setter runs rather than storing the new text, because a setter could conceivably redraw the field, and a redrawn text that differs from the stored one would look like a fresh edit.

I keep the keyboard path unconditional. Today, closing the keyboard on a focused field calls its setter even if the text is untouched, and nothing about the lost values requires changing that. `TaskDetailsFragment` builds this fragment without arguments and the tests look it up by its class, so neither is affected in how it obtains the page, and anything that relies on a keyboard close saving the focused field still gets it.

Both paths need the same pairing of field and setter, so I put it in one place, `textFieldCommits`, which returns each field with a function taking its text. The conversions move there unchanged: the four counts still use `toIntOrNull() ?: 0`, so a cleared adult field still gives `setAdultCount(0)`, and the rest pass the text through. The long `when` then shrinks to finding the focused pair and committing it, plus the separate extend price case.

The present branches use safe calls because the synthetic views can be null once the fragment's view is gone. I keep that protection by having the small helper accept a null field and by building the list with `listOfNotNull`. The list is built on each call rather than stored, so no reference to an old view hierarchy outlives it in a property. The helper is typed on `TextView`, since all I need is text and focus, and every edit field has both.

Pickers are the other way of moving on. Tapping a button in touch mode normally does not take focus from a text field, so someone who types a flight number and goes straight to the route button still has the cursor in that field when the dialog opens. The handlers for the pickers do nothing about it at present, and the value waits for a keyboard callback. I clear the page's focus as the first step of all seven picker handlers. That runs the same listeners, so a changed text is saved, an untouched one is not, and the extend price goes through its own listener as well.

Clearing focus has one quirk: on some Android versions the system hands focus straight back to the first focusable view. That is harmless here. The loss is reported first, which commits the change, and the gain that follows records the text afresh. Leaving again without typing then compares equal and sends nothing.

Two things still have to be checked on a device. Committing the adult count while the user is already typing in the child field means an update may come back and redraw the form under their fingers; the extend price can already cause that today, so it is probably handled or tolerable, but more fields now take this route. Also, a view holds only one focus listener, so I should confirm that nothing else installs its own on these fields.

A test should pin down the sequence that fails: focus adults, change 2 to 3, move to child, type 1, close the keyboard, and expect one `setAdultCount(3)` and one `setChildCount(1)`. Next to it belong a pass through an untouched field that expects no call, a single edit closed by the keyboard that expects exactly one call, and an edited flight number followed by a tap on the route button that expects `setFlightNo` before any route is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one transportation task, sending each edit to TransportationTaskContentViewModel
  * and drawing the view from its LiveData. Edits arrive in three ways. Text fields commit when the
- * keyboard hides. The extend price commits when its field loses focus. Picker dialogs return their
+ * keyboard hides, or when focus leaves them with their text changed. The extend price commits when
+ * its field loses focus. Opening a picker takes focus from either. Picker dialogs return their
  * choice through onActivityResult, keyed by a request code. initData starts a loading chain: it
  * fetches the routes, a non-blank route id loads vehicle types, and a non-blank car type id loads
  * vehicles. Each loaded list falls back to its first item when the task's saved id is not in it.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import java.text.ParseException
@@ -49,14 +51,39 @@
  */
 class TransportationTaskContentFragment :
     BaseContentFragment<TransportationTaskContentViewModel, FragmentTransportationTaskContentBinding>() {
+    /**
+     * Text that the focused field showed when it gained focus, or null when there is nothing to
+     * compare with. One value is enough, because a field is told that it lost focus before the
+     * next one is told that it gained it.
+     */
+    private var textAtFocus: String? = null
+
     override fun setLayoutResourceID() = R.layout.fragment_transportation_task_content
 
     /**
-     * Adds a focus listener to the extend price field so that it shows plain digits while being
-     * edited and the formatted amount otherwise.
+     * Adds a focus listener to every text field so that a changed text is committed when the user
+     * moves on, and one to the extend price field so that it shows plain digits while being edited
+     * and the formatted amount otherwise.
      */
     override fun initViews() {
         super.initViews()
+
+        textFieldCommits().forEach { (field, commit) ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    textAtFocus = field.text.toString()
+                } else {
+                    // Passing through a field without changing it sends nothing. The remembered
+                    // text is null when onKeyboardHide has just committed the field.
+                    val before = textAtFocus
+                    textAtFocus = null
+                    val text = field.text.toString()
+                    if (before != null && before != text) {
+                        commit(text)
+                    }
+                }
+            }
+        }
 
         // The ₫ suffix marks text that is already formatted: gaining focus strips it to digits,
         // and losing focus commits only text that is not formatted.
@@ -86,65 +113,62 @@
     }
 
     /**
-     * Commits the one text field that has focus when the soft keyboard closes. The when stops at
-     * the first focused field, so at most one setter runs each time.
+     * Pairs each plain text field with the setter that takes its text. The extend price is left
+     * out, because its own focus listener commits it. The list is built on every call, so no view
+     * is kept after the fragment's view is gone.
+     */
+    private fun textFieldCommits(): List<Pair<TextView, (String) -> Unit>> = listOfNotNull(
+        // Count fields turn empty or invalid text into 0, e.g. "" gives setAdultCount(0).
+        fieldCommit(etAdults) { viewModel.setAdultCount(it.toIntOrNull() ?: 0) },
+        fieldCommit(etChild) { viewModel.setChildCount(it.toIntOrNull() ?: 0) },
+        fieldCommit(etInfant) { viewModel.setBabyCount(it.toIntOrNull() ?: 0) },
+        fieldCommit(etFOC) { viewModel.setFOC(it.toIntOrNull() ?: 0) },
+        fieldCommit(etFlightNo) { viewModel.setFlightNo(it) },
+        fieldCommit(etBoardNo) { viewModel.setBoardNo(it) },
+        fieldCommit(etGroupName) { viewModel.setGroup(it) },
+        fieldCommit(etArrivalLocation) { viewModel.setArrivalLocation(it) },
+        fieldCommit(etDepartureLocation) { viewModel.setDepartureLocation(it) },
+        fieldCommit(etCarNumber) { viewModel.setCarNumber(it) },
+        fieldCommit(etNumOfPassenger) { viewModel.setNumOfPassenger(it) }
+    )
+
+    /**
+     * Gives null for a missing field, since a synthetic view is null once the fragment's view is
+     * gone.
+     */
+    private fun fieldCommit(
+        field: TextView?,
+        commit: (String) -> Unit
+    ): Pair<TextView, (String) -> Unit>? = field?.let { it to commit }
+
+    /**
+     * Takes focus from whichever field of this page holds it, so that its focus listener commits a
+     * changed text. Tapping a button does not move focus by itself, so the pickers call this
+     * before they open.
+     */
+    private fun leaveFocusedField() {
+        view?.findFocus()?.clearFocus()
+    }
+
+    /**
+     * Commits the one text field that has focus when the soft keyboard closes, whether or not its
+     * text changed. Only one field can have focus, so at most one setter runs each time.
      */
     override fun onKeyboardHide() {
         super.onKeyboardHide()
 
-        when {
-            // Safe calls guard against the synthetic view being null once the fragment's view is
-            // gone. Count fields turn empty or invalid text into 0, e.g. "" gives
-            // setAdultCount(0).
-            etAdults?.isFocused == true -> {
-                viewModel.setAdultCount(etAdults.text.toString().toIntOrNull() ?: 0)
-                etAdults.clearFocus()
-            }
-            etChild?.isFocused == true -> {
-                viewModel.setChildCount(etChild.text.toString().toIntOrNull() ?: 0)
-                etChild.clearFocus()
-            }
-            etInfant?.isFocused == true -> {
-                viewModel.setBabyCount(etInfant.text.toString().toIntOrNull() ?: 0)
-                etInfant.clearFocus()
-            }
-            etFOC?.isFocused == true -> {
-                viewModel.setFOC(etFOC.text.toString().toIntOrNull() ?: 0)
-                etFOC.clearFocus()
-            }
+        val focused = textFieldCommits().firstOrNull { it.first.isFocused }
+        if (focused != null) {
+            val (field, commit) = focused
+            // Forgotten before the commit, so that the focus listener fired by clearFocus does not
+            // commit the same text again.
+            textAtFocus = null
+            commit(field.text.toString())
+            field.clearFocus()
+        } else if (etExtendPrice?.isFocused == true) {
             // Nothing is set here; clearing focus fires the focus listener from initViews, and
             // that listener commits the price.
-            etExtendPrice?.isFocused == true -> {
-                etExtendPrice.clearFocus()
-            }
-            etFlightNo?.isFocused == true -> {
-                viewModel.setFlightNo(etFlightNo.text.toString())
-                etFlightNo.clearFocus()
-            }
-            etBoardNo?.isFocused == true -> {
-                viewModel.setBoardNo(etBoardNo.text.toString())
-                etBoardNo.clearFocus()
-            }
-            etGroupName?.isFocused == true -> {
-                viewModel.setGroup(etGroupName.text.toString())
-                etGroupName.clearFocus()
-            }
-            etArrivalLocation?.isFocused == true -> {
-                viewModel.setArrivalLocation(etArrivalLocation.text.toString())
-                etArrivalLocation.clearFocus()
-            }
-            etDepartureLocation?.isFocused == true -> {
-                viewModel.setDepartureLocation(etDepartureLocation.text.toString())
-                etDepartureLocation.clearFocus()
-            }
-            etCarNumber?.isFocused == true -> {
-                viewModel.setCarNumber(etCarNumber.text.toString())
-                etCarNumber.clearFocus()
-            }
-            etNumOfPassenger?.isFocused == true -> {
-                viewModel.setNumOfPassenger(etNumOfPassenger.text.toString())
-                etNumOfPassenger.clearFocus()
-            }
+            etExtendPrice.clearFocus()
         }
 
         (parentFragment as? TaskDetailsFragment)?.onKeyboardHide()
@@ -377,6 +401,7 @@
                 }
             },
             getSafeActionPair(btnConfirmations) {
+                leaveFocusedField()
                 // Passes the task's confirmation numbers with nulls dropped, or an empty list. The
                 // choice returns under request 137.
                 showFragment(
@@ -387,6 +412,7 @@
                 )
             },
             getSafeActionPair(btnArrivalDate) {
+                leaveFocusedField()
                 // Starts the date picker on the task's transportDate. A missing date, or one not
                 // in yyyy-MM-dd form, falls back to the current date.
                 val transportDate = viewModel.taskDetails?.transportDate
@@ -413,6 +439,7 @@
                 }
             },
             getSafeActionPair(btnPickupTime) {
+                leaveFocusedField()
                 val timePickerDialogFragment =
                     TimePickerDialogFragment.newInstance(viewModel.taskDetails?.pickupTime)
                 // The target fragment and code 136 send the picked hour and minute back to
@@ -421,6 +448,7 @@
                 timePickerDialogFragment.show(parentFragmentManager, timePickerDialogFragment.tag)
             },
             getSafeActionPair(btnArrivalTime) {
+                leaveFocusedField()
                 val timePickerDialogFragment =
                     TimePickerDialogFragment.newInstance(viewModel.taskDetails?.transportTime)
                 // Same dialog with code 135, so the result is stored as the arrival time instead.
@@ -428,6 +456,7 @@
                 timePickerDialogFragment.show(parentFragmentManager, timePickerDialogFragment.tag)
             },
             getSafeActionPair(btnRoute) {
+                leaveFocusedField()
                 // The task's current route id, or "" when none is set, is passed in to preselect
                 // it. The result returns under 113; car type and plate below use 114 and 115.
                 showFragment(
@@ -437,6 +466,7 @@
                 )
             },
             getSafeActionPair(btnCarType) {
+                leaveFocusedField()
                 showFragment(
                     PickCarTypeDialogBottomFragment.newInstance(
                         viewModel.taskDetails?.vehicleTypeId ?: ""
@@ -444,6 +474,7 @@
                 )
             },
             getSafeActionPair(btnCarPlate) {
+                leaveFocusedField()
                 showFragment(
                     PickCarPlateDialogBottomFragment.newInstance(
                         viewModel.taskDetails?.vehicleId ?: ""
